In the filter screen, the rule that links a filter type to its stored strength is written out by hand several times. The message handler repeats the same seek bar and label updates for each of four types, and the three GPU-based filters each spell out the same call with only the filter and level differing. The sharpen branch also computes a value that nothing uses. Please remove this repetition so that adjusting a type or the GPU call means touching one place. What the user sees, the cached results and the members other classes use must stay as they are.

The handler shows the new bitmap in `closeImage` and then walks an `if` / `else if` chain over `filterEvent.type`. All four arms do the same two things: they set `binding.seekBar.progress` to a level and write that level with a percent sign into `binding.labelTwo`. The only thing that varies is which of `levelOne`, `levelTwo`, `levelThree` or `levelFour` is read. The real content of the chain is therefore a lookup from type to level, buried under eight nearly identical assignments.

`getFilteredBitmap` has a similar problem. The sharpen, whiten and saturation branches each call `applyGpuFilter` with `sourceBitmap`, `this`, `null`, a `GPUImageUtil.FilterEnum` value and a level converted by `toFloat()`. Only the enum value and the level differ. If the source bitmap or the third argument ever has to change, three calls must be found and kept in step, and missing one gives a filter that quietly behaves differently from the other two.

The sharpen branch also computes `val mold = levelOne /8` and never reads it. The call below it passes `levelOne.toFloat()` directly. The leftover is misleading, because a reader can easily assume that sharpening works in steps of eight. Integer division by the constant 8 cannot throw and has no side effect, so dropping it changes no result.

I want two small private functions. `currentLevel()` returns the stored level for the chosen type, or null when the type has none. `applyLevelFilter()` takes the filter and an `Int` level and makes the one `applyGpuFilter` call. The handler then needs a single `let` block with one progress assignment and one label assignment, and each GPU branch shrinks to one line naming its filter and its level.

An obvious alternative is to move the four levels and the cached bitmaps into arrays or a map indexed by type. I decide against it because these are public properties of the activity, and `FilterSeekBarListener` receives the whole activity, so it probably writes the levels by name. Replacing the properties would push the change into other classes for little gain. I also leave the cache checks in their branches. Folding them into a generic function would need a getter and a setter for each property, which is harder to read than the `if` it would replace.

The null result of `currentLevel()` matters. In the present chain, a type outside 1 to 4 matches no arm, so the seek bar and label keep whatever they showed before. Returning 0 as a fallback would instead reset the bar and print "0%", which is a visible difference. With null and a safe call, the block is skipped and the old behaviour holds. A level of 0 is still a real value: if `levelTwo` is 0, the type 2 path sets progress 0 and the label "0%", both today and afterwards.

Take type 3 with `levelThree` at 30. Today the third arm sets the progress to 30 and the label to "30%". Under the new lines `currentLevel()` returns 30, and the `let` block makes the same two assignments in the same order. For type 1 with `levelOne` at 10, the present code computes an unused 1 for `mold` and then passes 10.0f with `SHARPEN`. The new call hands 10 to `applyLevelFilter`, which converts it to the same 10.0f and passes the same other arguments.

One subtle point is that the present arms read the level twice, once for the progress and once for the label, while the new block reads it once. Setting the progress can call the seek bar listener in between. If that listener stores the reported progress back into the level, it stores the value just assigned, so the label is the same. This would differ only if the seek bar clamped the level to a smaller maximum, so it is worth checking that the maximum covers the range of levels.

I declare `applyLevelFilter` as returning `Bitmap?`, because its result goes into nullable cache properties and `filteredBitmapOne!!` already deals with a missing result at the end of that branch. The call still runs inside the same `try`, so an exception from the GPU code takes the same route as before. `SaveBitmapCallback` calls `getFilteredBitmap(false)` and stores the result in `filteredBitmap`. The signature and the reset-or-null conditions are untouched, so that caller is served as it is now.

A test should pin the handler for each of types 1 to 4 with four distinct levels, so that a swapped mapping shows up in both the progress and the label. It should add type 0 and expect both views to be left alone. For the bitmaps, it should check that types 1, 2 and 4 reach `applyGpuFilter` with `SHARPEN`, `WHITEN` and `SATURATION` and their own level. It should also check that a second call with `isReset` false returns the cached bitmap, while true builds a new one.

@@ -224,19 +224,9 @@
                     val resultBit = msg.obj as Bitmap
                     logDebug("aaaa","width:"+resultBit.width+"height:"+resultBit.height)
                     binding.closeImage.setImageBitmap(resultBit)
-                    if (filterEvent.type ==1) {
-                        binding.seekBar.progress = levelOne
-                        binding.labelTwo.text = "$levelOne%"
-                    }else if (filterEvent.type == 2) {
-                        binding.seekBar.progress = levelTwo
-                        binding.labelTwo.text = "$levelTwo%"
-                    }
-                    else if (filterEvent.type == 3) {
-                        binding.seekBar.progress = levelThree
-                        binding.labelTwo.text = "$levelThree%"
-                    }else if (filterEvent.type == 4) {
-                        binding.seekBar.progress = levelFour
-                        binding.labelTwo.text = "$levelFour%"
+                    currentLevel()?.let { level ->
+                        binding.seekBar.progress = level
+                        binding.labelTwo.text = "$level%"
                     }
 
 
@@ -355,22 +345,15 @@
         try {
             return if  (filterEvent.type == 1) {
 
-                val mold = levelOne /8
                 if (isReset || filteredBitmapOne == null) {
-
-                    filteredBitmapOne = applyGpuFilter(
-                        sourceBitmap, this, null, GPUImageUtil.FilterEnum.SHARPEN, levelOne.toFloat()
-                    )
+                    filteredBitmapOne = applyLevelFilter(GPUImageUtil.FilterEnum.SHARPEN, levelOne)
                 }
 
                 filteredBitmapOne!!
 
             }else if (filterEvent.type == 2) {
                 if (isReset || filteredBitmapTwo == null) {
-                    filteredBitmapTwo = applyGpuFilter(
-                        sourceBitmap, this, null, GPUImageUtil.FilterEnum.WHITEN,
-                        levelTwo.toFloat()
-                    )
+                    filteredBitmapTwo = applyLevelFilter(GPUImageUtil.FilterEnum.WHITEN, levelTwo)
                 }
 
 
@@ -391,10 +374,7 @@
 
 
                 if (isReset || filteredBitmapFour == null) {
-                    filteredBitmapFour = applyGpuFilter(
-                        sourceBitmap, this, null, GPUImageUtil.FilterEnum.SATURATION,
-                       levelFour.toFloat()
-                    )
+                    filteredBitmapFour = applyLevelFilter(GPUImageUtil.FilterEnum.SATURATION, levelFour)
                 }
 
 
@@ -411,6 +391,29 @@
 
     }
 
+    /**
+     * Stored strength of the chosen filter type, or null for a type that has none. Callers must
+     * leave the seek bar and label alone when it is null.
+     */
+    private fun currentLevel(): Int? {
+        return when (filterEvent.type) {
+            1 -> levelOne
+            2 -> levelTwo
+            3 -> levelThree
+            4 -> levelFour
+            else -> null
+        }
+    }
+
+    /**
+     * Runs one GPU filter on sourceBitmap at the given level.
+     */
+    private fun applyLevelFilter(filter: GPUImageUtil.FilterEnum, level: Int): Bitmap? {
+        return applyGpuFilter(
+            sourceBitmap, this, null, filter, level.toFloat()
+        )
+    }
+
     override fun isTransparentStatusBar(): Boolean {
         return true
     }
